When the PC connection drops, the camera screen only half resets. The saved device target is put back, but the sheet list and the pending sheet target keep whatever they held for the PC that is now gone. When the upload PC simply disappears, the same screen is fully reset: the target is restored, the list is emptied and the pending target is cleared. A disconnect should leave the sheet UI in that same clean state, even when no device target was saved, so stale PC sheets cannot linger after the link is lost.

Two branches of invokeSuspend react to losing the PC. In the connection-event branch, a DisconnectedEvent reads wifiViewModel.lastSheetTarget. If it is non-null, it pushes it into sheetTargetSource and sets lastSheetTarget to null, and that is all. In the default branch, a null UploadPc does the same restore and then always calls sheetEvents.i(emptyList) and sheetTargetEvents.i(null). The restore code is written out twice. Only one copy goes on to clear the sheet state, so a disconnect leaves sheetEvents and sheetTargetEvents as they were.

A disconnect is the stronger of the two signals. The link to the PC is gone, so any sheet list or pending sheet target built for it is stale. It makes little sense for a disconnect to reset less than a missing PC does. A disconnect that arrives while lastSheetTarget is null currently changes nothing at all, so a PcTarget-driven sheet can stay on screen after the connection is lost.

I want the disconnect to perform the full reset that the null-PC branch already performs. To keep the two paths from drifting apart again, I move the reset into one private static helper in the class, resetSheetTarget(CameraViewModel). It restores and forgets the saved target when there is one, then empties sheetEvents with EmptyListHolder.INSTANCE and clears sheetTargetEvents. Both the DisconnectedEvent branch and the null-UploadPc branch call it. The order of calls stays exactly as the default branch has it today: restore first, then the list, then the pending target. The null-PC path therefore behaves exactly as before.

I considered giving the helper a flag that controls whether the sheet state is cleared, so the disconnect could keep its old, partial behaviour as an option. Nothing would pass false, though. The only point of the change is that both callers want the same reset, so a flag would just be dead configuration. Another option is to make the connection-event branch post a null-like UploadPc and let the default branch handle it. That would route a connection event through a different index's payload type, and create and invoke tie each index to one type, so I reject it.

There are edge cases. A disconnect with no saved target now still empties the list and clears the pending target. That is the intended difference and matches what a null PC already does. A ConnectedEvent is untouched: it still reads LorleFenManager.subscribedFlow.flow.getValue() and posts a PcTarget only for a non-null PC. If a disconnect and a null PC both arrive, the second reset finds lastSheetTarget already null and just re-posts the empty list and null target. That is harmless, and it is also what two null PCs in a row would do today. The emptyList local is still needed by the ScanEvent branch, so it stays.

Comments need to match. The ScanEvent branch says a saved device target is kept so "a later disconnect or missing PC can restore it". I extend that to say both also reset the sheet list. The default-branch comment now notes that it is the same reset a disconnect performs. I also add a short comment on the disconnect branch.

For example, say lastSheetTarget holds a DeviceTarget d and sheetEvents holds a two-item list when a DisconnectedEvent arrives. Today sheetTargetSource receives d and lastSheetTarget becomes null, while sheetEvents keeps its two items and sheetTargetEvents keeps its value. With the change, sheetTargetSource still receives d and lastSheetTarget still becomes null, and then sheetEvents receives EmptyListHolder.INSTANCE and sheetTargetEvents receives null. If lastSheetTarget is null at the disconnect, today nothing happens. Afterwards only the list is emptied and the pending target is cleared.

A test should drive index 2 with a DisconnectedEvent in both situations, with and without a saved target, and assert all four effects on the view model. It should drive index 4 with a null UploadPc and check that its observable behaviour is unchanged. It should also confirm that a ConnectedEvent and a non-null UploadPc still leave sheetEvents and sheetTargetEvents alone.

@@ -115,6 +115,21 @@
         }
     }
 
+    /**
+     * Puts the saved device target back on sheetTargetSource and forgets it, then empties the
+     * sheet list and clears the pending sheet target. The list and pending target are reset even
+     * when no target was saved. Used when the PC disconnects and when the upload PC goes away.
+     */
+    private static void resetSheetTarget(CameraViewModel wifiViewModel) {
+        ScanEvent saved = wifiViewModel.lastSheetTarget;
+        if (saved != null) {
+            wifiViewModel.sheetTargetSource.i(saved);
+            wifiViewModel.lastSheetTarget = null;
+        }
+        wifiViewModel.sheetEvents.i(EmptyListHolder.INSTANCE);
+        wifiViewModel.sheetTargetEvents.i(null);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.index;
@@ -158,11 +173,8 @@
                         wifiViewModel.postScanEvent(new PcTarget(scanPc));
                     }
                 } else if (event instanceof DisconnectedEvent) {
-                    ScanEvent scanEvent = wifiViewModel.lastSheetTarget;
-                    if (scanEvent != null) {
-                        wifiViewModel.sheetTargetSource.i(scanEvent);
-                        wifiViewModel.lastSheetTarget = null;
-                    }
+                    // A lost connection resets the sheet UI the same way a missing PC does.
+                    resetSheetTarget(wifiViewModel);
                 }
                 return unit;
             case 3:
@@ -170,7 +182,8 @@
                 InputUtils.throwIfFailure(obj);
                 ScanEvent scanEvent2 = (ScanEvent) this.payload;
                 // For a device target, any active send is cancelled first. The target is then kept
-                // in lastSheetTarget so a later disconnect or missing PC can restore it.
+                // in lastSheetTarget so a later disconnect or missing PC can restore it while
+                // resetting the sheet list.
                 if (scanEvent2 instanceof DeviceTarget) {
                     LorleFenManager lorleFenManager = LorleFenManager.instance;
                     if (LorleFenManager.isSubscribed()) {
@@ -196,15 +209,10 @@
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 InputUtils.throwIfFailure(obj);
                 // Only a null UploadPc acts. It restores and clears the saved target, then empties
-                // the sheet list and target. A non-null PC changes nothing.
+                // the sheet list and target, the same reset a disconnect performs. A non-null PC
+                // changes nothing.
                 if (((UploadPc) this.payload) == null) {
-                    ScanEvent scanEvent3 = wifiViewModel.lastSheetTarget;
-                    if (scanEvent3 != null) {
-                        wifiViewModel.sheetTargetSource.i(scanEvent3);
-                        wifiViewModel.lastSheetTarget = null;
-                    }
-                    wifiViewModel.sheetEvents.i(emptyList);
-                    wifiViewModel.sheetTargetEvents.i(null);
+                    resetSheetTarget(wifiViewModel);
                 }
                 return unit;
         }
